The two fetch methods, getViewAllResults and getaFilterResults, each carry their own copy of the code that launches a request and reports its result to ViewAllCallback. A fix to threading or error delivery in one copy can easily miss the other. Keep that behaviour in a single place, with the same endpoints, callbacks and threads as today, so callers notice no difference.

getViewAllResults and getaFilterResults both end in the same way. Each one launches a coroutine on CoroutineScope(Dispatchers.Main), wraps a single service call in runCatching, and passes the outcome to the callback. The only real difference is the call itself: the first uses fetchViewAll with accountIndex, and the second uses fetchViewAllRetry with index. The comment in getaFilterResults even says that it is the same unscoped Main launch as in getViewAllResults, so the two copies are meant to agree, but nothing enforces that.

I move the shared part into a private function, launchRequest, which takes the callback and the request to run. The request has the type suspend ViewAllApi.() -> ViewAllResponse, so each fetch method states only the endpoint and its arguments, and getViewAllService() is called in one place. I considered a single fetch function with a flag that selects the endpoint, but the flag would bring back a branch that the two methods already settle by being separate. Merging the two public methods is not an option either, because ViewAllViewModel calls both by name.

The block that survives is the one from getViewAllResults, together with its comments on the scope, the main thread and runCatching. Those comments now describe every request instead of one of two. The shorter comment in getaFilterResults goes away with the block it describes. The lambda is invoked inside runCatching, and so is the getViewAllService() lookup, exactly where they are evaluated now. This matters because moving the lookup out to the call site would let a failure there escape to the caller instead of reaching onFailure.

Take getaFilterResults with index "replays-a" and a service that answers with a response R. Today the coroutine calls fetchViewAllRetry("replays-a", requestBody) and then callback.onSuccess(R). With launchRequest, the lambda makes the same call on the same service, and the same onSuccess branch receives R. If the service instead replies with a non-2xx status, Retrofit throws an HttpException. Today runCatching catches it and the failure branch hands it to callback.onError. Afterwards the lambda throws the same exception inside the shared runCatching, so it again goes to onFailure. For getViewAllResults with accountIndex "live-a", the call is still fetchViewAll("live-a", requestBody), and the lines that follow it are the existing ones.

I leave the unscoped launch as it is, since tying requests to a lifecycle would change what callers get and is a separate decision. That decision would now need to be made only once. A test should pin down that each public method reaches its own endpoint, because swapping fetchViewAll and fetchViewAllRetry would still compile. It should also check, for both methods, that a successful call triggers only onSuccess and a failing call triggers only onError. Such a test needs a substitute for the main dispatcher and probably a fake HTTP server behind the service.

@@ -135,6 +135,17 @@
             filters = filterString
         )
 
+        launchRequest(callback) { fetchViewAll(accountIndex, requestBody) }
+    }
+
+    /**
+     * Runs one call on the service and hands its outcome to the callback. Both fetch methods go
+     * through here and differ only in the request they pass.
+     */
+    private fun launchRequest(
+        callback: ViewAllCallback,
+        request: suspend ViewAllApi.() -> ViewAllResponse
+    ) {
         // Each call starts a fresh scope that nothing cancels. The call suspends off the main thread
         // (Retrofit), and the callback runs on the main thread, where the view model sets its
         // LiveData.
@@ -142,7 +153,7 @@
             // runCatching turns any failure of the suspended call, including Retrofit's
             // HttpException for a non-2xx reply, into the onFailure branch.
             runCatching {
-                getViewAllService().fetchViewAll(accountIndex, requestBody)
+                getViewAllService().request()
             }.onSuccess { response ->
                 callback.onSuccess(response)
             }.onFailure { error ->
@@ -170,16 +181,6 @@
             filters = filterString
         )
 
-        // Same unscoped Main launch as getViewAllResults, with results delivered to the callback
-        // on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                getViewAllService().fetchViewAllRetry(index, requestBody)
-            }.onSuccess { response ->
-                callback.onSuccess(response)
-            }.onFailure { error ->
-                callback.onError(error as Exception)
-            }
-        }
+        launchRequest(callback) { fetchViewAllRetry(index, requestBody) }
     }
 }
